When Android destroys and rebuilds the step two screen, for example on rotation, the first tab starts over with a fresh fragment on top of the one the system has already brought back. The screen should carry on with the restored fragment, so its state survives and nothing is stacked twice.

At the end of onCreate the activity always calls setSelected(1), and the comment there says plainly that fragment1 is created and added at that point. That holds for a first launch. On a rebuild, though, super.onCreate(arg0) gets a non-null bundle and the platform's fragment manager brings back the fragments it held before. The new activity instance has empty fields, so it knows nothing of them, and setSelected, which probably decides by whether the field is null, adds another StepTwo1Fragment.

I want the fields to point at the restored instances before setSelected(1) runs. The platform calls onAttachFragment on the activity for each fragment it attaches, and for restored ones this happens inside super.onCreate. Overriding it and storing the fragment by its type fits, since each field has its own class. Looking fragments up by tag would mean tagging every add and then querying for each one; skipping setSelected(1) when arg0 is non-null would leave the fields empty and the tab highlight unset.

With arg0 null, the present code ends with one StepTwo1Fragment in the frame, and so does the new code: the attach callback merely stores the instance that fragment1 already holds. With arg0 carrying one saved StepTwo1Fragment, the present code ends with two, the fresh one over the restored one. The new code has fragment1 set on return from super.onCreate, so setSelected(1) shows that one again and the count stays at one.

The callback can run before progressbar and the injected views exist, so it must only record references. StepTwo1Fragment does use the activity's progressbar for its loading messages, but that is its own timing and I leave it alone. The comments on the opening tab and on setSelected need to allow for a restored fragment. A test should recreate the activity and check that the frame holds exactly one StepTwo1Fragment, that fragment1 is that instance, and that a fresh launch still adds one. I still have to check that BaseActivity passes the bundle on.

@@ -8,6 +8,7 @@
  */
 package cn.evdevan.gxy.wdactivity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -70,8 +71,24 @@
 		progressbar = new SVProgressHUD(this);
 		title.setText("智慧诊疗");
 		initClick();
-		// Opens on tab 1, so fragment1 is created and added here.
+		// Opens on tab 1, so fragment1 is created and added here, unless the system restored it.
 		setSelected(1);
+	}
+
+	/**
+	 * Fragments restored after a recreation are attached during super.onCreate, so recording them
+	 * here lets setSelected show them again instead of adding a second copy.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof StepTwo1Fragment) {
+			fragment1 = (StepTwo1Fragment) fragment;
+		} else if (fragment instanceof StepTwo2Fragment) {
+			fragment2 = (StepTwo2Fragment) fragment;
+		} else if (fragment instanceof StepTwo3Fragment) {
+			fragment3 = (StepTwo3Fragment) fragment;
+		}
 	}
 
 	@Override
@@ -111,7 +128,7 @@
 	}
 
 	/**
-	 * Selecting 1 twice adds fragment1 on the first call and only hides and re-shows it on the
+	 * Selecting 1 twice adds fragment1 on the first call, unless it was restored, and only hides and re-shows it on the
 	 * second. An index outside 1 to 3 commits just the hides, leaving the frame empty, and leaves
 	 * all tabs gray.
 	 */
